Outside Brazilian Portuguese, the review screen always shows the session time on a 12-hour clock with an AM/PM marker, even on a device that uses 24-hour time. The row should follow the device's clock format for those locales, so that the time reads like every other time on the phone and is not misread before purchase. Brazilian Portuguese and the 12-hour display should stay as they are.

getDateAndTime converts the session's dateInMilli to a local date and time and then picks a pattern from the locale alone. The pt-BR locale gets "EEE, dd MMM | yyyy, HH'h'mm", and every other locale falls into a single else branch with "EEE, MMM dd | yyyy, hh:mm a". That branch treats "not Brazilian" as "uses a 12-hour clock", which is wrong for many locales and for anyone who has switched the device to 24-hour time. The device's clock format is never consulted.

Android already answers this question with DateFormat.is24HourFormat, so I split the else branch on its result. When it returns true, the pattern becomes "EEE, MMM dd | yyyy, HH:mm"; otherwise the present 12-hour pattern applies. I considered adding more locales to the when, but such a list would never be complete and would still ignore an explicit choice by the user. Letting the platform generate a whole localized pattern would also change the date part and the " | " separator, which nobody needs here. The pt-BR branch keeps its fixed pattern, because 16h00 is the normal way to write that time there and the branch is already a deliberate exception.

Take a session on 7 November 2025 at 16:00 local time, with an English locale. The present pattern gives "Fri, Nov 07 | 2025, 04:00 PM" whatever the device is set to. With the new branch, a device on 24-hour time gives "Fri, Nov 07 | 2025, 16:00", and a device on 12-hour time still gives the "04:00 PM" text. For pt-BR the time part is 16h00 in both cases. Midnight is the case where the two patterns differ most: it is "12:00 AM" with hh and a, and "00:00" with HH.

is24HourFormat needs a Context, which I take from fragment.requireContext(). That call throws IllegalStateException if the fragment is detached, but the lambda writes into the fragment's binding straight afterwards, so it probably only ever runs while the fragment is attached. The check sits inside the else branch, so pt-BR never asks for it. If the user has made no explicit choice, Android falls back to the convention of the device's locale, so some users will see 24-hour times without having touched the setting. That is intended. The pattern is chosen each time a session is observed, so a setting changed while the screen is open only shows up at the next observation.

The comment above the when says that any other locale gets a 12-hour pattern, which stops being true, so it has to be reworded. I also want a short KDoc on getDateAndTime that states the clock rule. A test should pin down three results for one afternoon session: pt-BR with the device on 12-hour time, an English locale on 24-hour time, and an English locale on 12-hour time. A midnight session on 24-hour time is a useful fourth case, because it catches a mix-up between hh and HH.

@@ -5,6 +5,7 @@
  */
 package l7
 
+import android.text.format.DateFormat
 import android.view.View
 import app.currency.formatCurrency
 import app.ticket.selection.SessionInfo
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * A null session or date leaves the row unchanged. Brazilian Portuguese always shows a 24-hour
+     * time; every other locale follows the clock format of the device.
+     */
     val getDateAndTime: (SessionInfo?) -> Unit = { session ->
         session?.dateInMilli?.let { milli ->
             try {
@@ -40,12 +45,19 @@
                     .atZone(zone)
                     .toLocalDateTime()
                 // Locale("pt", "br") equals the pt-BR locale because the country is stored
-                // upper-case. Any other locale gets a 12-hour pattern with an AM/PM marker and the
-                // month before the day.
+                // upper-case. Any other locale gets the month before the day, and a 24-hour time or
+                // a 12-hour time with an AM/PM marker, depending on the device.
                 val pattern = when (fragment.localeProvider.value.getLocale()) {
                     // ex.: "seg., 07 nov. | 2025, 16h00"
                     Locale("pt", "br") -> "EEE, dd MMM | yyyy, HH'h'mm"
-                    else -> "EEE, MMM dd | yyyy, hh:mm a"
+                    else ->
+                        if (DateFormat.is24HourFormat(fragment.requireContext())) {
+                            // ex.: "Fri, Nov 07 | 2025, 16:00"
+                            "EEE, MMM dd | yyyy, HH:mm"
+                        } else {
+                            // ex.: "Fri, Nov 07 | 2025, 04:00 PM"
+                            "EEE, MMM dd | yyyy, hh:mm a"
+                        }
                 }
 
                 val formatted = fragment.formatDateTime(localDT, pattern)
